The two trees in CompositeTreesPanel always share one node filter. Setting a filter applies it to both sides, so a user of the panel cannot narrow one side of the relation and leave the other complete, or filter the two sides differently.

Callers should be able to set and read the node filter of a single side, and to set two different filters with just one refresh. Refreshing should stay optional, as it is now. Existing calls that set one filter for both sides must behave as before. When the sides differ, the existing filter getter should report the left side's filter, and its documentation should say so.

The filter is stored on the trees, not on the panel: setFilterAndRefresh walks sides 0 and 1 and writes the same NodePredicate into the filter field of each EdgeTree. Storage is therefore already per side, and only the panel's public methods force the two values to be equal. The limit comes from the API and not from the data, which makes the feature cheap to add here without touching EdgeTree.

The need follows from what the class says it is for, a selection on one side narrowing the relation for the other. The two sides play different roles, so wanting to hide some nodes among the sources while keeping every target is a natural request. Today the only way to do that is to reach into the trees and write the field from outside, which skips the refresh and makes the comment in getFilter, that both trees hold the same filter, untrue.

I make the single-side setter the basic operation: it writes one tree's filter and, if asked, calls setRelation(relation), exactly the refresh that the shared setter performs now. A setter taking a left and a right filter is built on it, and the existing setFilterAndRefresh(filter, refreshView) passes the same filter twice to that one. There is then one place that writes the field and one place that decides on the refresh.

Order matters in the two-filter version. If each side refreshed as it was set, the first refresh would run with the new left filter and the old right one, doing the work twice and passing through a state nobody asked for. So the left side is always set with refreshView false, and only the right side receives the caller's flag. By the time setRelation runs, both filters are in place, which is also the order of the present loop followed by its refresh.

Take a panel with no filters and a predicate p. Under the present lines, setFilterAndRefresh(p, true) leaves side 0 with p and side 1 with p, then refreshes once. Under the new lines the call becomes setFiltersAndRefresh(p, p, true): side 0 gets p without a refresh, side 1 gets p with one, and the end state and the number of refreshes are the same. With false there is no refresh in either version. That matters because a windowlet in the program passes false for its scope controller, presumably because it loads a relation itself afterwards.

Now take p for the left and nothing for the right. Today no call on the panel expresses this, since passing p fills both sides and passing null clears both. With the new lines, setFilter(LEFT_SIDE, p) writes only side 0 and refreshes, so getFilter(LEFT_SIDE) gives p and getFilter(RIGHT_SIDE) gives null. A later setFilter(q) overwrites both sides with q, which is what a caller who knows only the shared method expects.

The no-argument getFilter needs a decision once the sides can differ. Returning null on a mismatch looks tempting, but its documentation already uses null for no filter, so a caller would be told that nothing is filtered when something is. It reads the left tree today, and I keep that so no existing caller sees another result. The Javadoc now says the left tree's filter is the one returned when the sides differ, and the old comment claiming they are always equal goes away. Anyone who needs the exact answer asks for a side.

For a one-sided change I considered reloading only the affected tree. That would be less work, but it goes wrong when the other side has a filter that was set with refreshView false and not yet applied: the caller asks for a refresh and gets a view where one pending filter is still ignored. Going through setRelation probably reloads both trees, so the refresh means the same thing whichever setter triggered it. If reloading ever proves too slow, that can be looked at separately.

The sides are bytes, and Java does not narrow an int literal in a method call, so setFilter(0, p) would not compile and every caller would have to write a cast. Two public constants, LEFT_SIDE and RIGHT_SIDE, avoid that and match the wording of the existing comment, which already calls side 0 the left one. I use them in addMouseListener2 as well, so the same two sides are not spelled as cast literals in one method and by name in the next. That method still registers the listener on both trees, as the edge browser panel relies on.

I add no range check on the side argument. A value other than the two constants goes to getTree just as a bad index would now, and how that fails is for getTree to decide. The new overloads differ from the old ones in parameter count, so existing calls resolve to the same methods as before, including those that pass null as the filter.

A test should pin four things: a one-sided set leaves the other side's filter alone; the shared setter overwrites differing filters on both sides; the two-filter setter with true calls setRelation exactly once, with both filters already stored; and every setter given false does not call it at all. Overriding setRelation in a small test subclass to record the filters it finds would cover the last two. It is also worth checking that getFilter() returns the left filter when the sides differ.

@@ -13,8 +13,17 @@
 /**
  * Trees panel in which a selection on one side narrows the shared relation to a subset for the
  * other side.
+ *
+ * <p>Each side has its own node filter. The filter setters that take neither a side nor two
+ * filters give both sides the same one.
  */
 public class CompositeTreesPanel extends EdgeTreesPanel implements BrowserPanel {
+
+  /** Side of the left tree, for the methods that act on one side. */
+  public static final byte LEFT_SIDE = 0;
+
+  /** Side of the right tree, for the methods that act on one side. */
+  public static final byte RIGHT_SIDE = 1;
 
   public CompositeTreesPanel(ProjectBrowser context) {
     super(context);
@@ -50,8 +59,8 @@
   }
   
   public void addMouseListener2(MouseListener l) {
-    getTree((byte)0).addMouseListener(l);
-    getTree((byte)1).addMouseListener(l);
+    getTree(LEFT_SIDE).addMouseListener(l);
+    getTree(RIGHT_SIDE).addMouseListener(l);
   }
 
   /**
@@ -64,14 +73,47 @@
   }
   
   /**
+   * Equivalent to calling <code>setFilterAndRefresh(side,filter,true)</code>
+   * 
+   * @see #setFilterAndRefresh(byte, NodePredicate, boolean)
+   */
+  public void setFilter(byte side, NodePredicate filter) {
+    setFilterAndRefresh(side,filter,true);
+  }
+  
+  /**
    * Sets the node filter for both trees, refreshing the relationships
    * if <code>refreshView</code> is set.
    */
   public void setFilterAndRefresh(NodePredicate filter, boolean refreshView) {
     
-    // update current node
-    for( byte side=0; side<2; side++ )
-      ((EdgeTree)getTree(side)).filter = filter;
+    setFiltersAndRefresh(filter, filter, refreshView);
+    
+  }
+  
+  /**
+   * Sets a separate node filter for each tree, refreshing the relationships
+   * once if <code>refreshView</code> is set. Either filter may be
+   * <code>null</code> to leave that side unfiltered.
+   */
+  public void setFiltersAndRefresh(NodePredicate leftFilter, NodePredicate rightFilter,
+      boolean refreshView) {
+    
+    // only the second call may refresh, so that both filters are in place by then
+    setFilterAndRefresh(LEFT_SIDE, leftFilter, false);
+    setFilterAndRefresh(RIGHT_SIDE, rightFilter, refreshView);
+    
+  }
+  
+  /**
+   * Sets the node filter for the tree on the given side only, refreshing the
+   * relationships if <code>refreshView</code> is set. The other tree keeps
+   * its filter.
+   */
+  public void setFilterAndRefresh(byte side, NodePredicate filter, boolean refreshView) {
+    
+    // update the filter of this side
+    ((EdgeTree)getTree(side)).filter = filter;
     
     // now refresh the relationships
     if( refreshView )
@@ -80,12 +122,20 @@
   }
   
   /**
-   * Returns the current node filter (or <code>null</code>
+   * Returns the current node filter. When the two sides have different
+   * filters, this is the one of the left tree (or <code>null</code>
    * if there isn't one). 
    */
   public NodePredicate getFilter() {
-    // Both trees hold the same filter, so the left one is read.
-    return ((EdgeTree)getTree((byte)0)).filter;
+    return getFilter(LEFT_SIDE);
+  }
+  
+  /**
+   * Returns the node filter of the tree on the given side (or <code>null</code>
+   * if that tree has none).
+   */
+  public NodePredicate getFilter(byte side) {
+    return ((EdgeTree)getTree(side)).filter;
   }
   
   /**
